The save tests repeat the same steps in several places. The "draw again" step picks the test photo from the gallery and checks that the next screen received its path. The "save goes straight through" step taps save, waits for the saved state and checks that no save-photo dialog appeared. Each copy must be kept in step by hand. The checks should be written once, so every result screen is held to the same expectations.

Two tests end the same way. Both fetch `photo()`, call `pickFromGallery(result, photo)` and compare `photo.getPath()` with the `"file"` extra of the screen that `next(...)` returns. One expects a `CartoonAnalyseActivity` and the other an `AgeCameraActivity`. Two tests also share a three-line save sequence: `click(result, R.id.lin_down)`, `saved(result)` and `assertEquals(0, savePhotoDialogs())`. That sequence is the whole point of the auditing-on and removeAd cases. Nothing ties these copies together, so a change to how a redraw is verified could land in one test and be missed in the other.

I want two small static helpers beside the existing ones like `saved` and `answersShare`. The first takes the result screen and the expected next-screen class. It picks the photo and asserts the path arrived. I make it generic over `T extends Activity` and pass a `Class<T>` to `next`, so it calls `next` the same way the tests do. It declares `throws Exception` as the tests do, because `photo()` and `pickFromGallery` are probably allowed to throw checked exceptions. The second takes the result screen, taps save, waits through `saved` and asserts the save-photo count is zero. `click` is probably declared on `Activity`, since the tests pass several concrete screen types to it.

I considered one bigger helper that also builds the result screen and grants permissions. The tests differ in their setup, though: auditing on or off, an account with removeAd, and sometimes a dismissed dialog before the next click. Folding that in would hide the very conditions each test is about. So the helpers cover only the repeated tail.

Order matters in the first test. Today it asserts `result.isFinishing()` after the pick but before `next(...)` takes the started activity. With the helper, the pick and the path check happen first, and `isFinishing()` is asserted right after. Taking the next started intent does not touch the result screen's finishing flag, so the assertion is just as strong. In the auditing test, the dismissal of the success dialog and the `lin_draw_again` click stay in the test, between the save helper and the redraw helper. Its comment about auditing being on stays above the save call, and the first test's comment is reworded to match the new order. No check is dropped.

Take `saveWithAdsRemoved`. Today, three lines tap `lin_down`, wait for the save-success dialog, check the toast "保存成功！" and the single file, then expect `savePhotoDialogs()` to be 0. With the helper, one call makes the same three steps and the same assertion, in the same order. For `saveWhileAuditingAndDrawAgainFromResult`, the redraw still expects the `AgeCameraActivity` intent's `"file"` extra to equal the picked photo's path. The redraw there is still triggered by the `lin_draw_again` click. The test that calls `savingThreadEnds` from another class is untouched, because that method keeps its name and signature.

@@ -105,6 +105,20 @@
         assertTrue(next(WXEntryActivity.class).isFinishing());
     }
 
+    /** Taps save on a screen that must save at once, with no save-photo dialog shown at all. */
+    private static void savedWithoutDialog(Activity result) {
+        click(result, R.id.lin_down);
+        saved(result);
+        assertEquals(0, savePhotoDialogs());
+    }
+
+    /** Picks the test photo after a draw-again and checks that the given screen receives it. */
+    private static <T extends Activity> void drawsAgainInto(Activity result, Class<T> screen) throws Exception {
+        File photo = photo();
+        pickFromGallery(result, photo);
+        assertEquals(photo.getPath(), next(screen).getIntent().getStringExtra("file"));
+    }
+
     @Test
     public void saveAfterRewardedVideoThenDrawAgain() throws Exception {
         // With auditing off, the save first offers the rewarded video, whose button is clicked
@@ -117,27 +131,21 @@
         saved(result);
         // The success dialog's draw-again button starts a new pick from the result screen.
         dialog(R.id.btn_draw_again);
-        File photo = photo();
-        pickFromGallery(result, photo);
-        // The result screen finishes, and the picked photo goes to a new cartoon analysis.
+        // The picked photo goes to a new cartoon analysis, and the result screen finishes.
+        drawsAgainInto(result, CartoonAnalyseActivity.class);
         assertTrue(result.isFinishing());
-        assertEquals(photo.getPath(), next(CartoonAnalyseActivity.class).getIntent().getStringExtra("file"));
     }
 
     @Test
     public void saveWhileAuditingAndDrawAgainFromResult() throws Exception {
         grantStorageAndCamera();
         AgeResultActivity result = result(AgeResultActivity.class);
-        click(result, R.id.lin_down);
-        saved(result);
         // With auditing on (it is not switched off here), the save skips the save-photo dialog.
-        assertEquals(0, savePhotoDialogs());
+        savedWithoutDialog(result);
         // The success dialog is dismissed so the following click reaches the screen.
         ShadowDialog.getLatestDialog().dismiss();
         click(result, R.id.lin_draw_again);
-        File photo = photo();
-        pickFromGallery(result, photo);
-        assertEquals(photo.getPath(), next(AgeCameraActivity.class).getIntent().getStringExtra("file"));
+        drawsAgainInto(result, AgeCameraActivity.class);
     }
 
     @Test
@@ -148,9 +156,7 @@
         LoginManager.getInstance().setAccount(new Gson().fromJson("{\"name\":\"u\",\"removeAd\":true}", UserInfoModel.class));
         grantStorageAndCamera();
         SexResultActivity result = result(SexResultActivity.class);
-        click(result, R.id.lin_down);
-        saved(result);
-        assertEquals(0, savePhotoDialogs());
+        savedWithoutDialog(result);
     }
 
     @Test
